The code that binds a tribe section header is harder to follow than what it does. Whether the empty-section message shows depends only on whether the section is empty, yet that decision is written out twice, once for the first row and once for later rows. The header background call is likewise repeated for the configured accent color and its fallback. Please simplify this so each decision is made in one place and a later tweak cannot reach only one branch. Users should see the same messages, visibility and colors as today.

Two separate questions are tangled together in bindView. One is whether the empty-section message is visible, which follows from dirItem.isEmpty. The other is which text it carries, which follows from position. The present lines combine them into four conditions across two if/else-if chains, so both the VISIBLE branch and the GONE branch exist twice. The only real difference between the two chains is R.string.noinvite against R.string.notribe.

That shape has a cost. A reader has to compare all four branches to learn that the hide case does not depend on position at all, and the comment about recycled holders sits on only one of the two GONE branches although it applies equally to both. Anyone who changes how the message is shown, say by styling it, has to remember to do it in both chains, and forgetting one gives a header that behaves differently only at row 0 or only below it.

I branch once on dirItem.isEmpty, and let a small helper, emptyMessageFor, turn the position into a string resource id. The text is still resolved through dirItem.context.getString, and only when the section is empty. I could pass the id straight to setText on the TextView, but that would resolve it through the view's own context rather than the item's, and I have no reason to assume that those always agree on things like locale. Keeping the lookup where it is avoids the question.

The background has a milder form of the same problem: setBackgroundColor is called in the try and again in the catch, with only the color differing. I move the choice of color into accentColor, which returns the parsed MyEnv.colorAccent or, on any exception, the colorAccent resource. bindView then paints the header once. The catch stays as broad as it is now, because narrowing it to IllegalArgumentException would let a null setting crash the bind, where today it falls back. The helper takes a Context, which needs an import; dirItem.context is almost certainly declared as one, given its name and the getString and getResources calls on it, and the compiler confirms that.

Some examples show that the outcome holds. With position 0 and isEmpty true, the present lines enter the first branch and show noinvite; the new lines take the empty branch and emptyMessageFor(0) returns R.string.noinvite. With position 3 and isEmpty true, the present lines skip the first chain and show notribe from the second; the new lines get R.string.notribe from the helper. With position 3 and isEmpty false, both versions end at View.GONE and leave the text alone. For the color, a setting of "#FF0000" parses and is painted directly, while "accent" makes parseColor throw and the resource color is used, before and after.

Two edges are not strictly identical. A negative position matches none of the present conditions, so the message view is left untouched; afterwards it is treated like any later row. An adapter binds rows from 0 upwards, so this should not arise, and guarding against it would bring back the clutter I want to remove. Also, the try no longer surrounds setBackgroundColor itself, only the parsing. A failure in that call is not what the fallback is for, and repeating the call on the same view would most likely fail again anyway.

Nothing else has to follow. The helpers are private and static, and the signature of bindView and the fields it uses on the holder stay as they are. The recycling comment moves to the single GONE branch, and the notes about position and about the parsing fallback go with the helpers that now carry those rules.

A test should pin the four combinations of position 0 or 3 with isEmpty true or false, checking visibility and, for the empty cases, the text. It should also bind one holder first to an empty section and then to a non-empty one, and expect the message to be gone. For the background, one parseable accent value and one unparseable value cover both paths.

@@ -5,6 +5,7 @@
  */
 package com.tordatix.clubapp.contract.tribe.tribe_tree;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,29 +23,16 @@
 
         holder.sectionTv.setText(dirItem.titleTv);
 
-        // Position picks the message when isEmpty is true: position 0 shows noinvite and any
-        // position above 0 shows notribe, so position 3 with isEmpty true shows notribe.
-        if(position == 0 && dirItem.isEmpty) {
+        if(dirItem.isEmpty) {
             holder.emptyListTv.setVisibility(View.VISIBLE);
-            holder.emptyListTv.setText(dirItem.context.getString(R.string.noinvite));
-        } else if(position == 0 && !dirItem.isEmpty) {
+            holder.emptyListTv.setText(dirItem.context.getString(emptyMessageFor(position)));
+        } else {
             // Hiding the message when the section is not empty matters because a recycled holder
             // may still show the message from an earlier bind.
             holder.emptyListTv.setVisibility(View.GONE);
         }
-        if(position > 0 && dirItem.isEmpty) {
-            holder.emptyListTv.setVisibility(View.VISIBLE);
-            holder.emptyListTv.setText(dirItem.context.getString(R.string.notribe));
-        } else if(position > 0 && !dirItem.isEmpty) {
-            holder.emptyListTv.setVisibility(View.GONE);
-        }
-        try {
-            // Any exception from parsing MyEnv.colorAccent falls back to the colorAccent resource.
-            holder.sectionLayout.setBackgroundColor(Color.parseColor(MyEnv.colorAccent));
-        } catch (Exception e) {
-            holder.sectionLayout.setBackgroundColor(dirItem.context.getResources().getColor(R.color.colorAccent));
-        }
 
+        holder.sectionLayout.setBackgroundColor(accentColor(dirItem.context));
     }
 
     @Override public int getLayoutId() {
@@ -53,6 +41,21 @@
 
     @Override public ViewHolder provideViewHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    // Position picks the message of an empty section: position 0 gives noinvite and any later
+    // position gives notribe.
+    private static int emptyMessageFor(int position) {
+        return position == 0 ? R.string.noinvite : R.string.notribe;
+    }
+
+    // Any exception from parsing MyEnv.colorAccent falls back to the colorAccent resource.
+    private static int accentColor(Context context) {
+        try {
+            return Color.parseColor(MyEnv.colorAccent);
+        } catch (Exception e) {
+            return context.getResources().getColor(R.color.colorAccent);
+        }
     }
 
     public static class ViewHolder extends TreeViewBinder.ViewHolder {
